The two Barathos altars share one block class that is driven by a bare boolean. Each use re-decides with `hive ? … : …` which offering to take, which boss to build, how to place it and which announcement to send. The registrations pass an unexplained `false` or `true`. Adding a third ritual, or checking one altar's behaviour, means hunting through the whole use handler. I want each altar's offering, boss, spawn point and message kept together in one place, named at registration. Summoning behaviour must stay exactly as it is today.

The altar class stores `private final boolean hive` and branches on it at almost every step of `useItemOn`. The offering is picked with `hive ? "hive_egg" : "warlock_gem"`. The boss is built with `hive ? new HiveKing(...) : new Baroness(...)` and then branched on again with `instanceof HiveKing` to hatch and place it. The announcement key is chosen with a third ternary, `hive ? "message.mob.hiveKing.spawn" : "message.mob.baroness.spawn"`. At registration the two altars differ only by a trailing `false` or `true`, which says nothing about which boss each one summons. This happens because the class models "which ritual is this" as a yes/no flag, so every fact about a ritual is spread across the method instead of being stated once.

I want a small private enum, `Ritual`, with constants `BARONESS` and `HIVE_KING`. Each constant carries its offering item name, its announcement key and the two spawn offsets. A `summon(ServerLevel, BlockPos)` method builds the boss, hatches the Hive King and sets the position. The altar takes a `Ritual` instead of a boolean, and the registrations read `Ritual.BARONESS` and `Ritual.HIVE_KING`. The file's own shape suggests this route over a simpler option, such as pulling each ternary into a private helper on `Altar`. That option would still leave the boolean at registration, and each helper would still branch on it. The enum puts the data side by side, where the two rituals can be compared at a glance.

Two behaviours stay as plain branches: the Hive King guard, which refuses to summon while a Hive King is within 20 blocks, and the player push after a Baroness appears. Both are real logic that only one ritual has, not table data. The guard also queries `HiveKing.class` directly. I keep them readable by deriving a local `boolean hive = ritual == Ritual.HIVE_KING` at the top of `useItemOn`. Those two sites and their comments then stay exactly as they are. Moving them into the enum as flags would add fields that exist only to be tested once.

Construction order has to be preserved. Today the Hive King is created, `hatch()` is called, and only then `setPos` runs. In `summon` I keep that order: create, hatch, assign, then a single `setPos` that uses the ritual's offsets. The Baroness is created and then placed the same way. The method returns the entity, and the existing `Objects.requireNonNull(entity)` and `addFreshEntity` handling stay untouched. A refused entity still passes without consuming the offering. `summon` reads `BarathosBosses` only when it runs, so loading the enum does not touch the boss registry early.

For an altar at (10, 64, -3), the Hive King today lands at x 10.99, y 65.050000001, z -2.01. The Baroness lands at 10.5, 65.0, -2.5. With the offsets stored as 0.99/1.050000001 and 0.5/1.0 and added the same way, `summon` gives exactly the same coordinates. A warlock gem on the Baroness altar still matches `AoaLegacy.item("warlock_gem")`. The same gem on the hive altar still fails the offering check and returns `PASS`. The spawn message still goes to players within 2500 squared distance, with the summoner's display name as the argument. Only the key now comes from `ritual.message`.

Some comments need mending along the way. The file header says the altar's "hive flag picks" the offering, boss, spawn point, blocking and pushing. That becomes false, so I reword it to describe the ritual object, and I state that the guard and the missing push belong to the hive ritual alone. The long comment about hatching and corner placement moves onto the enum with `summon`, since that is where those numbers now live. The comment above the offering check still describes which altar takes which item, so it can stay.

Nothing outside the file should notice the change. `register()` keeps its signature and is still called once from the registration class. The block names and the catalog entries are unchanged. The enum and the altar class are both private nested types. Translation keys, item names and spawn points are the same strings and numbers, so saved worlds and language files are unaffected.

A test should pin down behaviour rather than structure. Using each altar with its correct offering should spawn the matching boss at the coordinates above. The wrong offering should return `PASS` and leave the stack intact. A second hive use with a Hive King nearby should return `SUCCESS` without consuming the egg. A Baroness summon should still push a player standing at x+3.0 by +10 on x. The announcement should carry the right key for each ritual.

@@ -2,9 +2,10 @@
  * Registers the Barathos landmark blocks and gives each one a block item recorded in the AoaLegacy
  * catalog. It also defines the altar behaviour that summons a boss. register passes each block
  * factory through block, which rejects a name already in the catalog, so register must run only
- * once per startup. Both altars share one class, and its hive flag picks the required offering,
- * the boss type and its spawn point, whether an existing boss blocks a new one, and whether nearby
- * players are pushed away. Spawning happens only on the server, only when BarathosAccess reports
+ * once per startup. Both altars share one class, and the ritual it is given holds the required
+ * offering, the boss it summons with its spawn point, and the spawn announcement; the hive ritual
+ * alone keeps a Hive King from being summoned beside another and leaves nearby players unpushed.
+ * Spawning happens only on the server, only when BarathosAccess reports
  * the level available, and never on peaceful difficulty.
  */
 package hu.belnevik.aoa.lane4.barathos;
@@ -63,8 +64,8 @@
                 .sound(SoundType.GLASS).lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? 15 : 0)));
         // A destroy time of -1 makes both altars impossible to mine, and noLootTable means they
         // drop nothing if they are removed some other way.
-        block("baroness_altar", properties -> new Altar(properties.strength(-1.0F, DeeplandsBlocks.legacyResistance(1.0E9F)).noLootTable(), false));
-        block("hive_spawner", properties -> new Altar(properties.strength(-1.0F, DeeplandsBlocks.legacyResistance(1.0E9F)).noLootTable(), true));
+        block("baroness_altar", properties -> new Altar(properties.strength(-1.0F, DeeplandsBlocks.legacyResistance(1.0E9F)).noLootTable(), Ritual.BARONESS));
+        block("hive_spawner", properties -> new Altar(properties.strength(-1.0F, DeeplandsBlocks.legacyResistance(1.0E9F)).noLootTable(), Ritual.HIVE_KING));
         block("mineralization_station", properties -> new BarathosMineralization(properties.strength(5.0F, 6.0F)));
     }
 
@@ -98,20 +99,54 @@
         Lamp(Properties properties) { super(properties); }
     }
 
+    /**
+     * What each altar takes and what it brings out. The Hive King is hatched before it is placed,
+     * and it is set near the far corner of the block top (x+0.99, y+1.05, z+0.99); the Baroness
+     * stands at the centre of the block top.
+     */
+    private enum Ritual {
+        BARONESS("warlock_gem", "message.mob.baroness.spawn", 0.5D, 1.0D),
+        HIVE_KING("hive_egg", "message.mob.hiveKing.spawn", 0.99D, 1.050000001D);
+
+        private final String offering;
+        private final String message;
+        private final double offset;
+        private final double lift;
+
+        Ritual(String offering, String message, double offset, double lift) {
+            this.offering = offering;
+            this.message = message;
+            this.offset = offset;
+            this.lift = lift;
+        }
+
+        Entity summon(ServerLevel server, BlockPos pos) {
+            Entity entity;
+            if (this == HIVE_KING) {
+                HiveKing king = new HiveKing(BarathosBosses.HIVE_KING.get(), server);
+                king.hatch();
+                entity = king;
+            } else entity = new Baroness(BarathosBosses.BARONESS.get(), server);
+            entity.setPos(pos.getX() + offset, pos.getY() + lift, pos.getZ() + offset);
+            return entity;
+        }
+    }
+
     private static final class Altar extends Block {
-        private final boolean hive;
+        private final Ritual ritual;
 
-        Altar(Properties properties, boolean hive) {
+        Altar(Properties properties, Ritual ritual) {
             super(properties);
-            this.hive = hive;
+            this.ritual = ritual;
         }
 
         @Override
         protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                 Player player, InteractionHand hand, BlockHitResult hit) {
+            boolean hive = ritual == Ritual.HIVE_KING;
             // Any other item passes, which lets normal item use go ahead; the hive altar takes a
             // hive egg and the other altar a warlock gem.
-            if (!stack.is(AoaLegacy.item(hive ? "hive_egg" : "warlock_gem"))) return InteractionResult.PASS;
+            if (!stack.is(AoaLegacy.item(ritual.offering))) return InteractionResult.PASS;
             // On the client this reports success without acting, and all spawning work runs only
             // on the server.
             if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer serverPlayer))
@@ -125,15 +160,7 @@
             // nothing and keeps the egg.
             if (hive && !server.getEntitiesOfClass(HiveKing.class, new AABB(pos).inflate(20.0D)).isEmpty())
                 return InteractionResult.SUCCESS;
-            Entity entity = hive ? new HiveKing(BarathosBosses.HIVE_KING.get(), server)
-                    : new Baroness(BarathosBosses.BARONESS.get(), server);
-            // The Hive King is hatched before it is placed, and it is set near the far corner of
-            // the block top (x+0.99, y+1.05, z+0.99); the Baroness stands at the centre of the
-            // block top.
-            if (entity instanceof HiveKing king) {
-                king.hatch();
-                king.setPos(pos.getX() + 0.99D, pos.getY() + 1.050000001D, pos.getZ() + 0.99D);
-            } else entity.setPos(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
+            Entity entity = ritual.summon(server, pos);
             // If the level refuses the entity, nothing is consumed and the use passes.
             if (!server.addFreshEntity(Objects.requireNonNull(entity))) return InteractionResult.PASS;
             // Players with instabuild, such as creative players, keep their offering.
@@ -148,11 +175,10 @@
                         Math.signum(near.getZ() - pos.getZ() - 0.5D) * 10.0D);
                 near.syncVelocity = true;
             }
-            String message = hive ? "message.mob.hiveKing.spawn" : "message.mob.baroness.spawn";
             // 2500 is 50 squared, so the announcement reaches only players within 50 blocks of the
             // summoner, and each of them sees the summoner's display name.
             for (ServerPlayer alive : server.players()) if (alive.distanceToSqr(serverPlayer) <= 2500.0D)
-                alive.sendSystemMessage(Component.translatable(message, serverPlayer.getDisplayName()));
+                alive.sendSystemMessage(Component.translatable(ritual.message, serverPlayer.getDisplayName()));
             return InteractionResult.SUCCESS;
         }
     }
